Most of this test's Swing work is wrapped in anonymous Runnable classes, five lines of ceremony around one or two statements. The last test already passes a plain lambda to the event-thread helper. The same two steps also recur in several tests: selecting a row range, and clearing the table before putting a range on the playback. Because of this, each test's actual steps and assertions are hard to follow. The tests should read as a short sequence of steps, in one style, without the boilerplate. Every check and every event-thread hop must stay as it is.

Every interaction with the table or the chart in this test runs on the event thread, which is right for Swing. But each hop is written as `new Runnable() { public void run() { ... } }` handed to `onEventThread` or straight to `SwingUtilities.invokeAndWait`. That is five lines of scaffolding around bodies that are often a single call such as `table.setRowSelectionInterval(3, 3)`. The last test uses `onEventThread(() -> track.notifySelection())`, so the build already accepts lambdas and the file mixes two styles for the same thing.

Two steps also repeat across tests. Selecting a range of rows appears twice as a lone call, rows 3..3 and rows 1..3 in the first test, and 0..0 appears as part of longer jobs. The reverse direction, clearing the table selection and then calling `chart.setRange(track, from, to)`, appears identically in the first and third tests, with only the two times differing.

I'll add two small private helpers next to `onEventThread`. `selectRows(first, last)` runs `table.setRowSelectionInterval(first, last)` on the event thread. `selectOnPlayback(start, end)` clears the table selection and sets the chart range on the event thread. Both declare `throws Exception`, as `onEventThread` does, so the test methods' signatures stay the same. The remaining multi-statement jobs become block lambdas, and the anonymous class in `loadTrack` becomes a call to `onEventThread` with a block lambda. After that, `SwingUtilities` is only referenced inside `onEventThread`, which keeps its import in use.

I considered a sorting helper as well, something like `sortBy(column, order)`. But the type of `RowModel.DESCENDING` is not something I want to guess in a parameter declaration, and sorting always goes together with a selection or a click in the same job. Splitting those into separate event-thread round trips would also change the shape of the interaction more than this cleanup should. The sort calls therefore stay inline inside lambdas, with their explanatory comments kept next to them.

One subtle difference is where `time(i)` is evaluated. Today `chart.setRange(track, time(2), time(4))` computes the times on the event thread. With `selectOnPlayback(time(2), time(4))` they are computed on the test thread and captured as `long` parameters. `time` only reads `track.getPoint(i).time`, and the first and third tests already call `time(...)` on the test thread in their assertions, so this is no new kind of access. `time` returns `long`, so passing `long` into `setRange` gives it exactly the arguments it gets today. The lambda parameters are effectively final, so capture is fine.

Ordering and synchronisation stay the same. Each helper is still a single `invokeAndWait`, so the assertion after it sees the state once that job has finished. For example, in the first test, `selectRows(3, 3)` selects row 3 and then the assertion checks a cursor time of (time(3) + time(4)) / 2. Only after that does `selectRows(1, 3)` run, followed by the `hasSelection` check and the start and end equal to time(1) and time(3). In the third test, the sort on column 4 ascending and the selection of rows 4..5 stay in one job. The following `selectOnPlayback(time(1), time(3))` still clears first, so `getSelectedRows()` must come back as {4, 5} purely from the playback range.

In `loadTrack`, the block lambda assigns `frame` and `table`. These are instance fields, so assigning them from a lambda is allowed, just as it was from the anonymous class. `find` is static and `onEventThread` is an instance method, so calling it from the `@Before` method works.

No assertion, expected value or comment about the data is touched. The comments "longitude descending: the spike comes first", "number descending: row 0 is the last point" and the km/h one move into the lambdas unchanged. The erase test still sorts, selects row 0 and clicks the button in one job, so the button acts on the sorted selection exactly as before. Its checks on size 5, the 4000 ms duration, the halved max speed and the halved length all stay.

Nothing outside this class depends on its private helpers, and the test method names stay. The only new names are the two private helpers, which are internal to the test.

The result is shorter tests in one lambda style. Each remaining step names what it does to the table or the playback, and the behaviour under test is unchanged.

@@ -52,11 +52,9 @@
 		out.close();
 		layout.trackLoader.load(f);
 		track = (Track) layout.raceModel.getChannel("track").items.get(0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame = new TrackPointsFrame(chart, track);
-				table = (JTable) find(frame.getContentPane(), JTable.class);
-			}
+		onEventThread(() -> {
+			frame = new TrackPointsFrame(chart, track);
+			table = (JTable) find(frame.getContentPane(), JTable.class);
 		});
 	}
 
@@ -79,30 +77,28 @@
 		SwingUtilities.invokeAndWait(job);
 	}
 
+	private void selectRows(int first, int last) throws Exception {
+		onEventThread(() -> table.setRowSelectionInterval(first, last));
+	}
+
+	private void selectOnPlayback(long start, long end) throws Exception {
+		onEventThread(() -> {
+			table.clearSelection();
+			chart.setRange(track, start, end);
+		});
+	}
+
 	@Test
 	public void rowsAndPlaybackFollowEachOther() throws Exception {
-		onEventThread(new Runnable() {
-			public void run() {
-				table.setRowSelectionInterval(3, 3);
-			}
-		});
+		selectRows(3, 3);
 		assertEquals((time(3) + time(4)) / 2, chart.getCursorTime().getTime());
 
-		onEventThread(new Runnable() {
-			public void run() {
-				table.setRowSelectionInterval(1, 3);
-			}
-		});
+		selectRows(1, 3);
 		assertTrue(chart.hasSelection());
 		assertEquals(time(1), chart.getSelectionStart());
 		assertEquals(time(3), chart.getSelectionEnd());
 
-		onEventThread(new Runnable() {
-			public void run() {
-				table.clearSelection();
-				chart.setRange(track, time(2), time(4));
-			}
-		});
+		selectOnPlayback(time(2), time(4));
 		assertArrayEquals(new int[] { 2, 3 }, table.getSelectedRows());
 	}
 
@@ -110,13 +106,11 @@
 	public void erasingSelectedPointsOfTheSortedTableUpdatesTheTrack() throws Exception {
 		double maxSpeed = track.maxSpeed;
 		double length = track.getPoint(5).length;
-		onEventThread(new Runnable() {
-			public void run() {
-				// longitude descending: the spike comes first
-				((RowModel) table.getModel()).setSorting(5, RowModel.DESCENDING);
-				table.setRowSelectionInterval(0, 0);
-				((JButton) find(frame.getContentPane(), JButton.class)).doClick();
-			}
+		onEventThread(() -> {
+			// longitude descending: the spike comes first
+			((RowModel) table.getModel()).setSorting(5, RowModel.DESCENDING);
+			table.setRowSelectionInterval(0, 0);
+			((JButton) find(frame.getContentPane(), JButton.class)).doClick();
 		});
 		assertEquals(5, track.size());
 		assertEquals(5, table.getRowCount());
@@ -129,31 +123,22 @@
 
 	@Test
 	public void rowsOfTheSortedTableMoveThePlaybackToTheirPoints() throws Exception {
-		onEventThread(new Runnable() {
-			public void run() {
-				// number descending: row 0 is the last point
-				((RowModel) table.getModel()).setSorting(0, RowModel.DESCENDING);
-				table.setRowSelectionInterval(0, 0);
-			}
+		onEventThread(() -> {
+			// number descending: row 0 is the last point
+			((RowModel) table.getModel()).setSorting(0, RowModel.DESCENDING);
+			table.setRowSelectionInterval(0, 0);
 		});
 		assertEquals(time(5), chart.getCursorTime().getTime());
 
-		onEventThread(new Runnable() {
-			public void run() {
-				// km/h ascending: the last two rows are points 1 and 2, whose legs run to and from the spike
-				((RowModel) table.getModel()).setSorting(4, RowModel.ASCENDING);
-				table.setRowSelectionInterval(4, 5);
-			}
+		onEventThread(() -> {
+			// km/h ascending: the last two rows are points 1 and 2, whose legs run to and from the spike
+			((RowModel) table.getModel()).setSorting(4, RowModel.ASCENDING);
+			table.setRowSelectionInterval(4, 5);
 		});
 		assertEquals(time(1), chart.getSelectionStart());
 		assertEquals(time(2), chart.getSelectionEnd());
 
-		onEventThread(new Runnable() {
-			public void run() {
-				table.clearSelection();
-				chart.setRange(track, time(1), time(3));
-			}
-		});
+		selectOnPlayback(time(1), time(3));
 		assertArrayEquals(new int[] { 4, 5 }, table.getSelectedRows());
 	}
 
